The slide-to-verify control always shows the same two Chinese texts: the prompt while the thumb rests at zero, and the passed message once the bar is full. A screen that uses another language, or wants wording such as "slide to confirm", has no way to change either one. Let the host screen supply its own prompt and passed text. A new text should show at once when the label is in the matching state, and should survive dragging, springing back and resetting. Screens that set nothing must keep today's wording, colours and label behaviour.

The label's wording is fixed in the code today. The prompt "向右滑动验证" is written once where the label is set up and again in the branch of onProgressChanged that handles zero, and "验证通过" is written in the branch for full progress. None of these comes from a field, so a host screen cannot influence them. That is the whole gap: the control works as a general slider check, but it can only speak two sentences.

Reaching into the view from outside would not work, even if someone found the label. textView is private, and the progress handler writes the literals again whenever the bar reports zero or full. A caller who changed the text once would see it until the first drag came back to zero, and then the old prompt would return. The wording therefore has to live where the handler reads it, not only on the TextView.

I will hold the two texts in fields, mPromptText and mCompletedText, with the present literals as their initial values. Setting up the label then uses mPromptText, and both visible branches read the fields. A screen that never touches them gets exactly the strings it gets now. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the prompt has its default by the time the label is built.

A setter that only stores the value is not enough. A screen normally finds the view after it has been built, so the default prompt is already on the label by then, and a stored text would not appear until the thumb had moved away and come back. The setter has to refresh the label too. Setting the text directly in the setter is also wrong, because a new prompt given while the bar is full would overwrite the passed message. The refresh has to depend on the current progress.

That decision already exists as the three branches in onProgressChanged, so I will move them into a private updateLabel that takes the progress, and call it from both the handler and the setters. The handler passes on the progress it receives, and the setters pass seekbar.getProgress(). The comparison with the maximum now goes through the seekbar field rather than the handler's parameter, but the listener is attached to that same bar, so it is the same number. The order of the checks, the colours #ffffff and #666666 and the visibility changes all stay as they are.

Take a bar with a maximum of 100 and a host that sets the prompt to "Slide to confirm" and the passed text to "Confirmed". Under the present lines, progress 0 gives "向右滑动验证" in grey, progress 40 hides the label and progress 100 gives "验证通过" in white, whatever the host wants. Under the new lines, progress 0 gives "Slide to confirm", 40 still hides the label, and 100 gives "Confirmed", with the same colours. Returning to zero brings back "Slide to confirm" and not the built-in prompt.

Setting a text in the middle of a movement needs some thought. If the prompt changes while progress is 40, updateLabel takes the partway branch and leaves the label hidden, and the new prompt appears when zero is reached. If the passed text changes at full, for example from inside the completion callback, it replaces the message straight away. Setting the passed text at zero just rewrites the same prompt, which is harmless. One corner remains: a bar that starts partway shows the prompt until something moves it, and calling a setter there hides the label. That matches the rule for partway progress, so I accept it.

I considered attributes for the layout file, but they would need declarations in a resource file and do not help a screen that picks its wording at run time. Two setters beside setOnValidationCompleted fit how the host already configures the control. I take CharSequence because TextView accepts it directly and it allows styled text, and I mark the parameter @NonNull with the annotation the constructors already use. I leave the colours alone, since the need is about wording.

Existing callers are not affected. WidgetBarActivity looks the view up by id, and ActivityRegisterInfoBinding holds it in a field; both depend only on the class itself, whose existing public members keep their signatures. The class comment should say that the host can replace the texts, and the remark about the animation back to zero should stay in the handler, where it applies.

A test should pin down the defaults first: an untouched control shows the present prompt at zero and the present passed text at full. Then it should set both texts and step the progress through 0, 40, 100 and 0, checking text and visibility at each step. Two more cases matter: setting the prompt while the bar is full must leave the passed text in place, and setting the passed text while it is full must show it immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds a slide-to-verify control: a seek bar with a centered label stacked over it, where
  * dragging the thumb almost to the end completes the check. The change listener keeps the label in
- * step with the progress. The stop-tracking listener either locks the bar at full or animates it
+ * step with the progress, and the host can replace both the prompt and the passed text. The
+ * stop-tracking listener either locks the bar at full or animates it
  * back to zero, and reset undoes the lock. Completion is reported through the
  * OnValidationCompleted callback on each successful release.
  */
@@ -30,6 +31,10 @@
     private SeekBar seekbar;
     private TextView textView;
     private OnValidationCompleted mOnValidationCompleted;
+    // Label texts for the thumb at zero and for the bar at full.
+    private CharSequence mPromptText = "向右滑动验证";
+    private CharSequence mCompletedText = "验证通过";
+
     /**
      * True only while progress equals the maximum, which after a release means the check has
      * passed.
@@ -67,7 +72,7 @@
         textViewLp.gravity = Gravity.CENTER;
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.parseColor("#666666"));
-        textView.setText("向右滑动验证");
+        textView.setText(mPromptText);
 
         addView(seekbar,seekbarLp);
         // Added after the seek bar, so the label draws above it.
@@ -76,20 +81,8 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label shows the passed text at full, hides while the thumb is partway, and
-                // returns to the prompt at zero; the animation back to zero also passes through
-                // here.
-                if(progress == seekBar.getMax()){
-                    textView.setVisibility(VISIBLE);
-                    textView.setTextColor(Color.parseColor("#ffffff"));
-                    textView.setText("验证通过");
-                }else if(progress > 0){
-                    textView.setVisibility(GONE);
-                }else {
-                    textView.setTextColor(Color.parseColor("#666666"));
-                    textView.setText("向右滑动验证");
-                    textView.setVisibility(VISIBLE);
-                }
+                // The animation back to zero also passes through here.
+                updateLabel(progress);
             }
 
             @Override
@@ -118,6 +111,40 @@
 
     public void setOnValidationCompleted(OnValidationCompleted onValidationCompleted) {
         mOnValidationCompleted = onValidationCompleted;
+    }
+
+    /**
+     * Replaces the prompt shown while the thumb rests at zero. If the prompt is not on display
+     * now, the new text appears the next time the thumb returns to zero.
+     */
+    public void setPromptText(@NonNull CharSequence promptText) {
+        mPromptText = promptText;
+        updateLabel(seekbar.getProgress());
+    }
+
+    /**
+     * Replaces the text shown while the bar is full. If the bar is full now, the label changes at
+     * once.
+     */
+    public void setCompletedText(@NonNull CharSequence completedText) {
+        mCompletedText = completedText;
+        updateLabel(seekbar.getProgress());
+    }
+
+    private void updateLabel(int progress) {
+        // The label shows the passed text at full, hides while the thumb is partway, and returns
+        // to the prompt at zero.
+        if(progress == seekbar.getMax()){
+            textView.setVisibility(VISIBLE);
+            textView.setTextColor(Color.parseColor("#ffffff"));
+            textView.setText(mCompletedText);
+        }else if(progress > 0){
+            textView.setVisibility(GONE);
+        }else {
+            textView.setTextColor(Color.parseColor("#666666"));
+            textView.setText(mPromptText);
+            textView.setVisibility(VISIBLE);
+        }
     }
 
     /**
